The control panel is registered as a listener on its media pane, yet it ignores every event it receives. If the pane reports a failure as a property change whose new value is an exception, nobody looking at the controls learns of it.

The panel should show such a failure as a readable line of text, starting with "Media error: ", and fall back to the exception's class name when it has no message. The text should disappear once the same property changes to something that is not a failure. Events may arrive on any thread. All other events should still have no visible effect.

The class comment says that the panel registers itself on the pane and that propertyChange receives that pane's events. The body of propertyChange is empty, so every event ends there. For ordinary state changes that only means the controls do not react. For a failure it is worse: the one object that sits in front of the user and is told about the problem discards it.

What I can rely on is the event itself. A PropertyChangeEvent carries a property name and a new value, and a pane that publishes a failure this way would put the exception in the new value. I do not want to match on particular property names, because which names the pane uses still has to be checked. Testing whether the new value is a Throwable needs no such knowledge and cannot mistake a number, a string or a flag for an error. Whether the pane reports all its failures as events is also something to check; those it only throws never reach this method.

Throwing from propertyChange would be the wrong response, since the exception would go back into whatever code fires the event. A dialog would interrupt the user and could stack up if a source keeps failing. The class is a panel of controls, so a line of text within it is the natural place. It stays hidden until needed, and the panel's default flow layout skips hidden children, so an undisturbed panel takes no extra room. The label does become a child component, which would matter only to code that counts or indexes the panel's children.

The label belongs in initComponents, next to the slider. That method already runs before the panel subscribes to the pane, so an event can never find the label missing, and the no-argument constructor gets it as well. I also switch off HTML rendering on the label. Swing treats label text that begins with an html tag as markup, and an exception message should appear exactly as it was written. The fixed prefix already keeps the text from starting with a tag, but I would rather not have that depend on the wording of the prefix.

Threading needs care. A media pane may well notify its listeners from a playback thread, while Swing components should only be touched on the event dispatch thread. When the event arrives on that thread I update the label straight away; otherwise I queue the update with invokeLater. Waiting for the update to finish would risk stalling playback or deadlocking, and the caller has no use for the result. Queued updates run in the order they are posted, so a failure followed by a recovery from the same thread ends with the label hidden.

Clearing is the less obvious half. If any later event removed the text, a position or volume change fired a moment after the failure would wipe it before anyone could read it. If nothing removed it, the panel would keep complaining after a successful retry. So I remember which property carried the failure and hide the label only when that same property changes to a value that is not an exception, null included. Property names can legitimately be null in the beans API, so the comparison has to accept null on either side.

The text itself should be useful. I take the exception's localized message, trimmed, and if it is null or blank I use the class name. Without that fallback an exception created without a message would read "Media error: null", which tells the user nothing and hides the only clue there is. I leave the cause chain alone: an exception built from just a cause already takes its message from that cause, and going further would guess at which message matters.

Take an event for a property called "error" whose new value is an IllegalStateException with the message "Cannot decode track 2". Today propertyChange returns and nothing is shown. With the change the label becomes visible and reads "Media error: Cannot decode track 2". If the same property then changes to null, the label is hidden again, whereas a "volume" event with the value 40 in between leaves it in place.

For an IllegalStateException created with no arguments, getLocalizedMessage returns null, and the label reads "Media error: java.lang.IllegalStateException". A message made only of spaces gives the same result.

There is one limit I accept. Only the latest failure is kept, so if two properties fail one after the other, the second replaces the first, and its recovery hides the label even though the first may still be in trouble. Tracking every failing property would need a collection and a rule for choosing which one to show, which is a lot for a single line of text. The most recent problem is the one the user most likely wants to see.

Tests can call propertyChange directly on a panel made with the no-argument constructor and find the label among its children. They should pin down that it starts hidden, that a failure shows the exact text, that the class name appears for null and blank messages, that an unrelated property leaves the text alone and that the same property clears it. A further case should fire from a thread other than the dispatch thread, flush the queue with invokeAndWait and then look at the label. It is also worth asserting that an ordinary value on a fresh panel leaves the label hidden.

@@ -3,23 +3,33 @@
  * slider. The JMediaPane constructor builds the components first, then stores the pane, sets the
  * volume to 100 and registers itself as a property-change listener on the pane, so propertyChange
  * receives that pane's events. The no-argument constructor only builds components and leaves
- * mediaPane null.
+ * mediaPane null. An event whose new value is a Throwable is taken as a failure and shown as a line
+ * of text in the panel until the same property changes to something else.
  */
 package com.sun.media.jmcimpl;
 
 import com.sun.media.jmc.JMediaPane;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 public class PlayerControlPanel extends JPanel implements ActionListener, PropertyChangeListener {
+
+    private JLabel errorLabel;
+
+    // Name of the property that carried the failure now shown; only meaningful while errorLabel is
+    // visible.
+    private String failedProperty;
 
     private MediaPlayerButton fastForwardButton;
 
@@ -59,6 +69,13 @@
     private void initComponents() {
         // Created here so that the constructor can set its value right after this method returns.
         volumeSlider = new JSlider();
+        // Hidden until the pane reports a failure, so it takes no room in normal use.
+        errorLabel = new JLabel();
+        errorLabel.setForeground(Color.RED);
+        // Exception messages are shown as written, never rendered as markup.
+        errorLabel.putClientProperty("html.disable", Boolean.TRUE);
+        errorLabel.setVisible(false);
+        add(errorLabel);
     }
 
     private void playPauseButton1ActionPerformed(ActionEvent evt) {
@@ -91,6 +108,45 @@
 
     @Override // java.beans.PropertyChangeListener
     public void propertyChange(PropertyChangeEvent pce) {
+        final String property = pce.getPropertyName();
+        final Object value = pce.getNewValue();
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateError(property, value);
+            return;
+        }
+        // The event may come from a playback thread, but the label belongs to the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                updateError(property, value);
+            }
+        });
+    }
+
+    private void updateError(String property, Object value) {
+        if (value instanceof Throwable) {
+            failedProperty = property;
+            errorLabel.setText("Media error: " + describe((Throwable) value));
+            errorLabel.setVisible(true);
+        } else if (errorLabel.isVisible() && isFailedProperty(property)) {
+            // Only the property that failed can clear the text; other events leave it readable.
+            failedProperty = null;
+            errorLabel.setVisible(false);
+            errorLabel.setText("");
+        }
+    }
+
+    private boolean isFailedProperty(String property) {
+        // A property name may be null in a PropertyChangeEvent.
+        return property == null ? failedProperty == null : property.equals(failedProperty);
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return error.getClass().getName();
+        }
+        return message.trim();
     }
 
     public void setPlayEnabled(boolean enabled) {
